The circular progress view lets callers restyle the background ring and the progress arc at runtime, but the round dot at the arc's end cannot be touched after inflation. Its colour always follows the XML progress colour, even after the arc is recoloured from code. Its size is fixed. It cannot be turned off on screens that want a plain ring. Callers should be able to change the dot's colour and size and hide or show it from code. The ring should stay correctly inset after a size change, and hiding the dot should not move the ring.

The view keeps three paints. backPaint and progPaint each have public setters for colour and width. indicatorPaint has none. The constructor gives the dot its colour from ipProgressColor and its stroke width from ipIndicatorWidth, defaulting to 15, and nothing changes either value afterwards. The comment there says setProgColor changes only progPaint. So a screen that recolours the arc from code, or switches it to a gradient, keeps a dot in the old XML colour. In onDraw the dot is drawn every time, with no way to skip it.

I want the dot to be configurable the same way the other two parts are. That means a colour setter taking a colour resource, resolved with ContextCompat.getColor like setBackColor and setProgColor. It also means a width setter in pixels, and a visibility switch with a matching getter. The colour setter only needs to change indicatorPaint and invalidate. It leaves progPaint and gradientColors alone, so the dot and the arc can be styled independently. I also update the constructor comment so it says which setter controls the dot.

The width setter cannot copy setBackWidth and setProgWidth, which only call invalidate. In onMeasure, indicatorPaint.getStrokeWidth() is cast to int and used as the inset on all four sides of bounds. onDraw reads bounds and never recomputes them. If the setter only invalidated, a larger dot would keep the old inset and could poke past the view edge at three or nine o'clock. So the width setter calls requestLayout() before invalidate(), and the next measure pass rebuilds bounds with the new inset. Because bounds is reused through bounds.set, this allocates nothing new. The gradient branch in onMeasure also rebuilds the shader from the current gradientColors, which is harmless.

Here is an example. Take a 200x200 view with no padding and the default strokes 5, 10 and 15. diameter is 200 - 10 = 190, left = top = 5, and bounds are (20, 20, 180, 180). At progress 25 the dot lands at (180, 100). After setIndicatorWidth(5) and the layout pass it triggers, the inset becomes 5 and bounds become (10, 10, 190, 190). The dot at progress 25 is drawn at (190, 100) with a 5-pixel diameter, so it still fits inside the 200-pixel view. Under the present lines that state can only be reached by setting ipIndicatorWidth in XML, not from code.

For visibility I add a boolean field that defaults to true, so every existing layout keeps drawing the dot as it does today. In onDraw the drawPoint call moves inside a check of that field. The background ring and the progress arc are drawn exactly as before. The setter only invalidates when the value actually changes.

Hiding the dot deliberately does not touch the inset. onMeasure still subtracts the stroke width whether or not the dot is drawn. The other choice is to treat a hidden dot as width zero, but then toggling the dot would make the whole ring grow and shrink, which looks like a layout jump. A caller who wants the ring to use the freed space can call setIndicatorWidth(0) explicitly. With the 200x200 example and the dot hidden, bounds stay (20, 20, 180, 180), and only the ring and arc appear.

A few edge cases remain. Setting the dot colour before the first measure is fine, because it never reads bounds. Setting the width before the first measure only requests a layout, which happens anyway. A width larger than half the usable size would invert bounds, but that is already true of the XML attribute and I do not change it here. The existing setters, defaults and public names stay as they are. The data-binding class that exposes this view as musicProgressView still gets the same type and the same behaviour unless it calls the new methods.

A test should check several things. First, a freshly inflated view reports the dot as visible and draws it at the computed end point. Second, after hiding it, drawing issues the two arcs and no point. Third, setIndicatorColor leaves progPaint's colour and shader unchanged. Fourth, after setIndicatorWidth(5) and a measure at 200x200, bounds equal (10, 10, 190, 190) rather than (20, 20, 180, 180).

@@ -43,6 +43,12 @@
     private int progress;
 
     /**
+     * Whether onDraw draws the end dot; hiding it keeps the inset onMeasure applies, so the ring
+     * does not change size.
+     */
+    private boolean indicatorVisible = true;
+
+    /**
      * Rectangle the ring and arc are drawn in; onMeasure sets it and reuses the same object on
      * later passes instead of allocating a new one.
      */
@@ -100,7 +106,7 @@
         indicatorPaint.setDither(true);
         indicatorPaint.setStrokeWidth(typedArray.getDimension(R.styleable.IndicatorProgressView_ipIndicatorWidth, 15));
         // The dot reads ipProgressColor too, so it matches the progress colour given in XML;
-        // setProgColor later changes only progPaint.
+        // setProgColor later changes only progPaint, and setIndicatorColor changes only the dot.
         indicatorPaint.setColor(typedArray.getColor(R.styleable.IndicatorProgressView_ipProgressColor, Color.BLUE));
 
         // White is the default and stands for "not set": the gradient is used only when both
@@ -159,11 +165,13 @@
         // Angle 0 is three o'clock, so -90 starts the arc at twelve o'clock; progress 25 sweeps 25
         // * 360 / 100 = 90 degrees clockwise to three o'clock.
         canvas.drawArc(bounds, -90, progress * 360f / 100, false, progPaint);
-        // The dot sits at the arc's end angle (sweep - 90), converted to radians, on the ellipse
-        // of bounds; with bounds (20, 20, 180, 180) and progress 25 the angle is 0, giving the
-        // point (180, 100).
-        canvas.drawPoint((int) (bounds.centerX() + (Math.cos((progress * 360f / 100 - 90) * Math.PI / 180) * (bounds.width() / 2))),
-                (int) (bounds.centerY() + (Math.sin((progress * 360f / 100 - 90) * Math.PI / 180) * (bounds.height() / 2))), indicatorPaint);
+        if (indicatorVisible) {
+            // The dot sits at the arc's end angle (sweep - 90), converted to radians, on the ellipse
+            // of bounds; with bounds (20, 20, 180, 180) and progress 25 the angle is 0, giving the
+            // point (180, 100).
+            canvas.drawPoint((int) (bounds.centerX() + (Math.cos((progress * 360f / 100 - 90) * Math.PI / 180) * (bounds.width() / 2))),
+                    (int) (bounds.centerY() + (Math.sin((progress * 360f / 100 - 90) * Math.PI / 180) * (bounds.height() / 2))), indicatorPaint);
+        }
     }
 
     /**
@@ -243,4 +251,43 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 设置指示圆点-颜色
+     *
+     * @param colorResId 色值res
+     */
+    public void setIndicatorColor(@ColorRes int colorResId) {
+        indicatorPaint.setColor(ContextCompat.getColor(getContext(), colorResId));
+        invalidate();
+    }
+
+    /**
+     * 设置指示圆点-宽度
+     *
+     * @param width px
+     */
+    public void setIndicatorWidth(int width) {
+        // The dot's width is also the inset of bounds, so unlike the ring widths a new layout
+        // pass is requested to recompute them.
+        indicatorPaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置指示圆点-是否显示
+     *
+     * @param visible true to draw the dot
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible != visible) {
+            indicatorVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
 }
